The test base can only drive views inside an activity's own window. Its `view` helper says so: it does not search dialogs shown over the activity. That leaves anything the SDK shows as a `Dialog` (prompts, confirmations, pop-ups over the game) out of reach. A test cannot find a dialog, type into it, read its text, click its buttons, or wait for it to appear or go away.

I want the base to drive dialogs as easily as SDK screens, including waiting for a new dialog and for one to close. Tests written today against activities should keep behaving exactly as they do.

The base builds a game activity, builds SDK screens from the intents Robolectric records, and looks up views by resource name. It does the lookup by calling `findViewById(ResourceUtils.getIdByName(id))` on a root view. There are two `view` overloads: one takes a root `View`, the other takes an `Activity` and uses `activity.getWindow().getDecorView()` as the root. The helpers built on top, `type`, `text` and `tap`, all take an `Activity`. The comment on the activity overload states the limit plainly: it searches only this activity's own window, not dialogs shown over it.

That limit matters because a `Dialog` has its own window. Its content hangs off its own decor view, not the owner activity's. Take an id that lives only in a dialog, such as a confirm button. Today `view(mGame, thatId)` returns null. `tap(mGame, thatId)` then throws a NullPointerException on `performClick()`. `text(mGame, thatId)` throws the same way on `getText()`. A test can work around this by reaching into Robolectric shadows itself. Every test that meets a dialog would then repeat that code, and each would get the timing slightly different.

The second half of the problem is finding the dialog at all. Screens arrive as start intents, and `nextActivity` handles them. Dialogs are never started through an intent, so that queue never sees them. Robolectric's `ShadowDialog.getLatestDialog()` returns the dialog shown most recently. It keeps returning that dialog after it is dismissed. A helper that only asks "is there a latest dialog" would therefore happily return a stale one from an earlier step of the same test.

I want the dialog support to mirror the activity helpers rather than invent a new style. I considered widening `view(Activity, ...)` so that it falls back to the latest showing dialog when the id is missing from the activity's window. That would change what existing calls get. A lookup that returns null today would start returning a view, and a test asserting absence would silently change meaning. It also hides which window a view came from. I would rather keep the activity overloads exactly as they are and add `Dialog` overloads next to them. The caller then says which window it means.

To avoid writing each helper twice, I give `type`, `text` and `tap` a root-`View` form that does the actual work. The `Activity` and `Dialog` forms just pass their window's decor view to it. For activities the behaviour is unchanged: the same decor view, the same cast to `TextView`, the same `performClick()` followed by `idle()`. The new `View` overloads also let a test drive a sub-tree it already holds, which costs nothing extra. Overload resolution stays unambiguous, because `View`, `Activity` and `Dialog` are unrelated types. An argument typed as `SDKActivity` or `Activity` still binds to the activity form, so calls like `type(screen, "xf_reset_pwd_new_pwd_et", "newpass1")` or `tap(screen, "xf_certification_commit_bt")` compile and act as before.

For discovery I add three pieces. `latestDialog()` is a thin pass-through to `ShadowDialog.getLatestDialog()`, for tests that only need to inspect what was last shown. `waitForDialog(Dialog previous)` idles through `waitFor` until the latest dialog is showing and is not the same object as `previous`. `waitForDismiss(Dialog)` idles until `isShowing()` turns false. Both waits reuse `waitFor`, so they inherit its ten-second real-time deadline and its 50 ms steps of looper time. A dialog the SDK shows from a delayed post therefore appears without the test knowing the delay.

The `previous` parameter is how I handle stale dialogs. Comparing by identity is enough, because each show of a new dialog is a new object. A test that has just dealt with one dialog passes it in and waits for the next. A test that expects the first dialog of the test passes null, and any showing dialog is accepted. I do not filter by owner activity. The SDK may attach dialogs to the game activity or to one of its own screens, and the test knows better than the base which one it expects.

`waitForDialog` captures its result through a one-element array, since the lambda cannot assign a local. It returns that value only when `waitFor` reports true, and null otherwise. `waitFor` makes one last condition check after the deadline, and that check can also fill the array. Returning based on the boolean keeps the two consistent: a dialog found on that final check counts, and no half-set value leaks out.

Between tests, Robolectric probably resets the shadow's record of dialogs, as it does for toasts. `lastToast` already relies on that kind of reset, so `latestDialog()` should start each test as null. The base does not need to clear anything in `startGame`. Server state still builds up across the class, but dialogs are UI state and do not.

The edge cases are few. A dialog that is created but never shown is not reported by `waitForDialog`, because of the `isShowing()` check. A dialog dismissed before the first round of idling is also missed. That is right for a helper that promises a showing dialog. If a test needs to know such a dialog ever existed, it can still use `latestDialog()`. `waitForDismiss` on a dialog that is already closed returns true on the first round. `tap` on a dialog view behaves like the activity version: it clicks, then idles only work that is due now, so a delayed dismissal still needs `waitForDismiss`.

Some comments need to follow. The file header describes tests finding views by resource name, and it should now say this covers dialogs too. The comment on `view(Activity, ...)` stays true but should point at the dialog overload. The `tap` comment moves to the root form, and its remark about delayed posts now names `waitForDismiss` as one of the ways to wait.

Two new imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Both come from libraries the base already depends on. `ShadowToast` sits in the same shadow package.

A worked case shows the difference. Say the SDK shows a confirmation dialog after a tap on an SDK screen. Today, `text(screen, someDialogTextId)` throws a NullPointerException, because the screen's decor view has no such child. With the new helpers, `Dialog d = waitForDialog(null)` returns the shown dialog within the wait. `text(d, someDialogTextId)` returns its message, `tap(d, someButtonId)` clicks it, and `waitForDismiss(d)` returns true once it closes. Now say a second dialog follows. `waitForDialog(d)` ignores `d`, even though `getLatestDialog()` returned it a moment earlier, and waits for the new one. Before, there was simply no way to express this.

The first test I would write shows a dialog through the SDK and drives it entirely through the new overloads. It would assert that `waitForDialog(null)` is non-null, that the text read back matches, and that `waitForDismiss` holds after the button tap. A second test would pin down the stale case: after dismissing one dialog, `waitForDialog` with that dialog passed in must return null unless a fresh one appears.

@@ -3,7 +3,9 @@
  * builds a plain game Activity before each test. It also registers init and login callbacks that
  * append to mEvents. Tests drive the SDK through SDKManager, then use waitFor to idle the main
  * looper until server replies and posted work land. They build each SDK screen from the intent
- * Robolectric recorded and find views by resource name through ResourceUtils.
+ * Robolectric recorded and find views by resource name through ResourceUtils. Dialogs the SDK shows
+ * over a screen have their own window; tests wait for them with waitForDialog and drive them
+ * through the Dialog overloads of view, type, text and tap.
  */
 package com.galtenix.sdk;
 
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -153,6 +157,35 @@
         return text == null ? null : text.toString();
     }
 
+    /** The dialog shown most recently in this test, showing or not, or null if none was shown. */
+    protected static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Idles the main looper until a dialog other than {@code previous} is showing, and returns it.
+     * Pass null to accept any showing dialog. Returns null if none shows within ten seconds.
+     */
+    protected static Dialog waitForDialog(Dialog previous) {
+        // The latest dialog is still reported after it is dismissed, so identity against the
+        // caller's previous dialog tells a new one apart from a stale one.
+        Dialog[] found = new Dialog[1];
+        boolean shown = waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog == null || dialog == previous || !dialog.isShowing()) {
+                return false;
+            }
+            found[0] = dialog;
+            return true;
+        });
+        return shown ? found[0] : null;
+    }
+
+    /** Idles the main looper until the dialog is dismissed, for at most ten seconds. */
+    protected static boolean waitForDismiss(Dialog dialog) {
+        return waitFor(() -> !dialog.isShowing());
+    }
+
     protected static int activityType() {
         return SDKUtils.sActivityType;
     }
@@ -164,23 +197,55 @@
     }
 
     protected static <T extends View> T view(Activity activity, String id) {
-        // Searches only this activity's own window, not dialogs shown over it.
+        // Searches only this activity's own window, not dialogs shown over it. Those have their
+        // own window; use the Dialog overload for them.
         return view(activity.getWindow().getDecorView(), id);
     }
 
+    protected static <T extends View> T view(Dialog dialog, String id) {
+        // A dialog's content sits under its own window's decor view, apart from its owner activity.
+        return view(dialog.getWindow().getDecorView(), id);
+    }
+
+    protected static void type(View root, String id, String text) {
+        ((TextView) view(root, id)).setText(text);
+    }
+
     protected static void type(Activity activity, String id, String text) {
-        ((TextView) view(activity, id)).setText(text);
+        type(activity.getWindow().getDecorView(), id, text);
+    }
+
+    protected static void type(Dialog dialog, String id, String text) {
+        type(dialog.getWindow().getDecorView(), id, text);
+    }
+
+    protected static String text(View root, String id) {
+        return ((TextView) view(root, id)).getText().toString();
     }
 
     protected static String text(Activity activity, String id) {
-        return ((TextView) view(activity, id)).getText().toString();
-    }
-
-    /** Clicks the view and runs what the click posted to the main looper. */
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    protected static String text(Dialog dialog, String id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view under root and runs what the click posted to the main looper. */
+    protected static void tap(View root, String id) {
+        view(root, id).performClick();
+        // idle runs only work that is due now. Delayed posts from the click still need waitFor,
+        // waitForDismiss or idleFor.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view in the activity's window and runs what the click posted. */
     protected static void tap(Activity activity, String id) {
-        view(activity, id).performClick();
-        // idle runs only work that is due now. Delayed posts from the click still need waitFor or
-        // idleFor.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Clicks the view in the dialog's window and runs what the click posted. */
+    protected static void tap(Dialog dialog, String id) {
+        tap(dialog.getWindow().getDecorView(), id);
     }
 }
